When a push goes out, Firebase reports per token whether delivery worked, and some failures mean the token is permanently dead: the app was uninstalled, or the token belongs to another sender. Today push only logs how many sends succeeded and failed and then discards that answer. Dead tokens stay stored and are sent to again on every push until the daily purge drops them 60 days after their last registration. Push should remove tokens that Firebase reports as permanently invalid. Transient failures must not cost a user a working token, and nothing about the messages sent should change.

Right now push collects all of the user's token strings into one list and drops an empty list. It then calls sendEachForMulticast on boundedElastic, logs getSuccessCount and getFailureCount of the BatchResponse, and completes with then(). The per-token outcome inside the BatchResponse is never read. The only way a token ever leaves the store, apart from an explicit unregister, is purge. Purge deletes tokens whose updated instant is older than now minus maxAge, and maxAge defaults to P60D. A device that uninstalled the app keeps its token for up to 60 days after its last register call. Every push in that window wastes a slot in the multicast, and every push shows up as a failure in the log.

The information needed to do better is already in hand at the point of the call. sendEachForMulticast returns responses in the same order as the tokens that were added, and the token list is still in scope inside the flatMap lambda. So the natural place for the work is right there. I move the log and a new cleanup step inside the inner chain, where both the response and the token list can be seen, and keep the outer then() so push still returns Mono<Void>.

Only failures that are certainly permanent should lead to a delete. MessagingErrorCode.UNREGISTERED means the token is no longer valid for the app. SENDER_ID_MISMATCH means the token was issued to a different sender, so this service can never reach it. I leave INVALID_ARGUMENT out on purpose. Firebase also uses it for problems with the message itself, and a bad payload would then wipe every token of the user in one go. UNAVAILABLE, INTERNAL and QUOTA_EXCEEDED are transient, and those tokens must survive. I keep the two codes in an EnumSet constant so the rule is stated once and is easy to extend.

I also thought about deciding by getFailureCount alone, or about deleting every failed token. That would be simpler but wrong for transient errors, so I don't do it. Another option is to mark dead tokens with an old updated value and let purge find them, but that still waits a day, and it relies on purge loading every token in memory. Deleting by key is direct, and repo.deleteByKey is already used by unregister in the same way.

Picking the dead tokens is a plain loop over the responses by index. I stop at the smaller of tokens.size() and the response count, so a short or stubbed response cannot cause an index error. A null responses list counts as empty. A SendResponse counts as dead only if isSuccessful is false, getException is non-null and its getMessagingErrorCode is in the set. I keep this in a small static method of its own, separate from the reactive deletion, so it stays easy to reason about and to test.

The deletes run with concatMap, one at a time, in the same way purge removes tokens. The messages have already gone out by the time cleanup runs, so a failed delete must not turn the whole push into an error. Each delete gets an onErrorResume that logs a warning with the token's user and completes empty. The token is then simply tried again on the next push or purged later. When the dead list is empty I return Mono.just(0L) without touching the repo, so a fully successful push does no extra work. When something is removed, one info line reports how many tokens of the user were dropped.

An example with the new lines: user p3 has tokens a, b and c. Firebase answers success for a, UNREGISTERED for b and UNAVAILABLE for c. Today the log says 1 sent and 2 failed, and all three tokens stay. With the change the same log line appears, then b is deleted and c is kept, and a second line reports one removed token. If all three succeed, the result matches today exactly and the repo is not touched again. With messaging null, the early return logs and completes before any of this, which still holds for a service built with null messaging and null maxAge. If sendEachForMulticast returns null, fromCallable yields an empty Mono, and the cleanup flatMap is skipped just as the log is today.

Callers see no change in the return type or in the messages sent. push still completes empty and still propagates a failure of the send itself. The only visible difference is that rejected tokens vanish from findTokens right after a push. The file header and the comment in push describe what push does, so both need a sentence about this. Purge is unchanged. Its comment now says that it remains the fallback for devices that simply stop registering without Firebase ever rejecting them.

A test should use a stubbed FirebaseMessaging whose BatchResponse has one success, one UNREGISTERED failure and one UNAVAILABLE failure. After push(...).block(), findTokens should still return the success and the UNAVAILABLE token, and the UNREGISTERED one should be gone. A second case should check that INVALID_ARGUMENT keeps the token. A third should check that an all-success batch leaves the store untouched. The existing test with null messaging should still complete, because that path is unchanged.

All new Firebase types come from a package the file already imports from. BatchResponse, SendResponse, FirebaseMessagingException and MessagingErrorCode are in com.google.firebase.messaging, which is already imported with a wildcard. The collections need explicit java.util imports for ArrayList, EnumSet, List and Set. I use explicit imports rather than a wildcard so that no name can clash with the other wildcard imports.

@@ -1,6 +1,8 @@
 /*
  * Stores Firebase push tokens per user, sends a multicast push to all of a user's tokens, and
- * purges stale tokens daily. register stamps the update time. purge deletes every token whose
+ * purges stale tokens daily. After a push, tokens that Firebase reports as permanently invalid
+ * (unregistered or issued to another sender) are deleted at once. register stamps the update
+ * time. purge deletes every token whose
  * update time is older than maxAge, which defaults to 60 days. FirebaseMessaging is optional:
  * without it, push only logs and completes, while token storage still works.
  */
@@ -14,6 +16,10 @@
 import inc.yukawa.chain.modules.main.core.domain.push.*;
 
 import java.time.*;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.*;
@@ -28,6 +34,9 @@
 @ChainService("PushTokens")
 public class PushTokenService implements PushTokenAspect {
     private static final Logger LOG = LoggerFactory.getLogger(PushTokenService.class);
+    /** Send errors that mean the token can never be delivered to again; transient errors are not listed. */
+    private static final Set<MessagingErrorCode> DEAD_TOKEN_CODES =
+            EnumSet.of(MessagingErrorCode.UNREGISTERED, MessagingErrorCode.SENDER_ID_MISMATCH);
 
     private final JpaRepo<String, PushToken, PushTokenFilter> repo;
     private final FirebaseMessaging messaging;
@@ -67,14 +76,51 @@
         }
         // All of the user's tokens are collected into one list. The filter drops an empty list, so
         // a user with no tokens causes no Firebase call and the Mono completes empty. The blocking
-        // multicast send runs on boundedElastic.
+        // multicast send runs on boundedElastic. Tokens that Firebase rejects as dead are then
+        // deleted; a failing delete is logged and does not fail the push.
         return repo.find(new PushTokenFilter(userId)).map(PushToken::getToken).collectList()
                 .filter(tokens -> !tokens.isEmpty())
                 .flatMap(tokens -> Mono.fromCallable(() -> messaging.sendEachForMulticast(MulticastMessage.builder()
                                 .addAllTokens(tokens).setNotification(Notification.builder().setBody(text).build()).build()))
-                        .subscribeOn(Schedulers.boundedElastic()))
-                .doOnNext(r -> LOG.info("Push to user {}: {} sent, {} failed", userId, r.getSuccessCount(), r.getFailureCount()))
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .doOnNext(r -> LOG.info("Push to user {}: {} sent, {} failed", userId, r.getSuccessCount(), r.getFailureCount()))
+                        .flatMap(r -> dropDeadTokens(userId, tokens, r)))
                 .then();
+    }
+
+    private Mono<Long> dropDeadTokens(final String userId, final List<String> tokens, final BatchResponse response) {
+        final List<String> dead = deadTokens(tokens, response);
+        if (dead.isEmpty()) {
+            return Mono.just(0L);
+        }
+        return Flux.fromIterable(dead)
+                .concatMap(t -> repo.deleteByKey(t).onErrorResume(e -> {
+                    LOG.warn("Could not delete dead push token of user {}", userId, e);
+                    return Mono.empty();
+                }))
+                .count()
+                .doOnNext(n -> LOG.info("Removed {} push tokens of user {} rejected by Firebase", n, userId));
+    }
+
+    /**
+     * Responses come back in the order the tokens were added, so the index links each response to
+     * its token. Only failures with a code in DEAD_TOKEN_CODES count.
+     */
+    static List<String> deadTokens(final List<String> tokens, final BatchResponse response) {
+        final List<String> dead = new ArrayList<>();
+        final List<SendResponse> responses = response.getResponses();
+        if (responses == null) {
+            return dead;
+        }
+        final int n = Math.min(tokens.size(), responses.size());
+        for (int i = 0; i < n; i++) {
+            final SendResponse r = responses.get(i);
+            final FirebaseMessagingException e = r == null || r.isSuccessful() ? null : r.getException();
+            if (e != null && DEAD_TOKEN_CODES.contains(e.getMessagingErrorCode())) {
+                dead.add(tokens.get(i));
+            }
+        }
+        return dead;
     }
 
     /**
@@ -84,7 +130,8 @@
     public Mono<Long> purge() {
         // With P60D, a token updated 61 days ago is deleted and one updated 59 days ago is kept.
         // Every token is loaded and filtered in memory. Deletes run one at a time, and count
-        // yields how many were removed.
+        // yields how many were removed. Tokens that Firebase rejects are already dropped by push;
+        // this remains the fallback for devices that simply stop registering.
         final Instant before = Instant.now().minus(maxAge);
         return repo.find(null).filter(t -> t.getUpdated().isBefore(before)).concatMap(repo::delete).count()
                 .doOnNext(n -> LOG.info("Purged {} push tokens updated before {}", n, before));
